The options object has two separate booleans for the audio sample rate, one for 16000 Hz and one for 48000 Hz. A host can set both to true, and nothing catches it. The host also cannot ask which rate an options object will request. Hosts should be able to choose 16 kHz, 48 kHz or the default in one call that keeps the two flags consistent and rejects unsupported rates. They should be able to read the chosen rate back. Audio-only devices, which care most about this setting, should be able to get the sound preset with a chosen rate in one step.

Today the capture sample rate is spread over two independent public booleans, useSampleRate16K_HZ and useSampleRate48K_HZ. The constructor sets both to false, which means "use the default rate". A host that wants a specific rate flips one of them. Nothing in the class says the two are alternatives, and nothing stops a host from setting both. Nothing resets the other one when a host changes its mind either.

The cause is that the fields are a two-bit encoding of what is really a single choice among three values. With booleans, the fourth combination, both true, is representable and meaningless. The settings code that reads these options probably checks one flag before the other, so the outcome of that combination depends on an ordering the host never sees. That is the gap I want to close, and it belongs to this class's own job of describing start-up settings, not to the code that consumes them.

I keep both boolean fields exactly as they are. Other code reads option fields directly during init, and hosts already assign fields by hand, as the bootstrap code does with dev, enableMedical and enableActivate. Replacing the booleans with an int field would break every reader and every host that sets them today. The new behaviour sits on top: one method writes both flags at once, and one method reads them back as a rate.

I add three public int constants: SAMPLE_RATE_DEFAULT with value 0, SAMPLE_RATE_16K_HZ with value 16000, and SAMPLE_RATE_48K_HZ with value 48000. The values are the rates in hertz, so a host can pass a literal 16000 and get the same result. Zero stands for "no explicit rate", which matches the constructor state where both flags are false. I put the constants at the top of the class so they read as part of the option vocabulary.

setSampleRate(int sampleRateHz) switches on the value. For SAMPLE_RATE_DEFAULT it clears both flags. For 16000 it sets useSampleRate16K_HZ and clears useSampleRate48K_HZ. For 48000 it does the reverse. Any other value throws IllegalArgumentException, with a message that names the rejected value and the three accepted ones. The switch makes each case set both flags explicitly, so no accepted value can leave them both true. I considered quietly mapping unknown rates to the default. I rejected that because a host asking for 44100 would then get a different rate without being told, and the SDK already reports bad input by exception. The facade's init throws IllegalArgumentException for an empty product id, so the same exception type fits here.

getSampleRate() returns 16000 when only the 16 kHz flag is set, 48000 when only the 48 kHz flag is set, and 0 when neither is set. When both are set, it throws IllegalStateException naming the two fields. I chose to throw rather than pick a winner. Picking one here could disagree with whichever flag the settings code actually prefers, and then the getter would lie. Throwing makes the bad state visible to a host that asks, while init keeps reading the raw fields as before.

Two examples. Take an options object built with the constructor, then set useSampleRate16K_HZ to true, then call setSampleRate(48000). The flags end up as 16K false and 48K true, and getSampleRate() returns 48000. Without the new method, a host that sets useSampleRate48K_HZ to true directly in the same situation ends up with both flags true. Now take an options object where a host has assigned true to both fields by hand. getSampleRate() throws IllegalStateException, and a following setSampleRate(0) clears both flags, after which getSampleRate() returns 0. A call of setSampleRate(44100) throws IllegalArgumentException and leaves both flags as they were, because the exception is thrown from the default branch before any assignment.

The sound preset is where the sample rate matters most, since an audio-only device runs with the camera off. defaultSoundOption(String productId) stays exactly as it is: camera off, landscape, DeviceType.SOUND, and both sample-rate flags left at the constructor default of false. I add an overload defaultSoundOption(String productId, int sampleRateHz) that builds the existing preset and then calls setSampleRate. It therefore inherits the same validation and can throw IllegalArgumentException for an unsupported rate. Building on the one-argument preset keeps the two from drifting apart if the preset ever changes.

Several comments need updating. The class header says primitive fields are read once, when init runs. That stays true, since the new methods only write or read those fields before init. I add a sentence saying the sample rate can be chosen through a single method. Above the two boolean fields I add Javadoc saying they are mutually exclusive and pointing to setSampleRate, while keeping the existing inline comments. The sound preset's Javadoc gains a sentence about the overload, and the existing sentence about isSoundDevice remains accurate.

Everything callers do today still compiles and behaves the same. No field is renamed, no default changes, and the constructor is untouched. getSdkProductId is unchanged and the facade's product-id check still works. The settings code still copies the same fields. The only new ways to get an exception are the new methods themselves.

I considered tying the sample rate to other audio fields such as enableHighQualityMusic or useSoundStreamMusic, but those are independent switches with no conflict between them. Folding them into the same call would invent coupling that the code does not show. I also considered rejecting the both-true state inside init, but that lives outside this class and would change behaviour for hosts that set both today.

A test should pin down several things. A fresh options object reports 0. Each accepted value sets exactly one flag, or none for 0, and reads back as itself. Switching from 16000 to 48000 clears the 16K flag. An unsupported value such as 44100 or -1 throws IllegalArgumentException and leaves the flags unchanged. Setting both fields to true by hand makes getSampleRate() throw IllegalStateException. The two-argument sound preset keeps isOpenCamera false, mOrientation landscape and mDeviceType SOUND while reporting the requested rate. The one-argument preset keeps reporting 0.

@@ -3,13 +3,27 @@
  * SdkSettings.applyOptions and SdkFacade copy the fields into static state. The constructor fixes
  * the product id and gives every primitive option a default. Object fields such as the device
  * type, sender config and message options start as null. defaultSoundOption is a preset built on
- * those defaults. Primitive and string fields are read once, when init runs.
+ * those defaults. Primitive and string fields are read once, when init runs. The audio sample
+ * rate can be chosen in one call with setSampleRate, which keeps its two flags consistent.
  */
 package com.galmenix.android.sdk.config;
 
 import android.content.pm.ActivityInfo;
 
 public class HHSDKOptions {
+
+    /**
+     * No explicit sample rate: both sample-rate flags are false.
+     */
+    public static final int SAMPLE_RATE_DEFAULT = 0;
+    /**
+     * Sample rate in Hz selected by useSampleRate16K_HZ.
+     */
+    public static final int SAMPLE_RATE_16K_HZ = 16000;
+    /**
+     * Sample rate in Hz selected by useSampleRate48K_HZ.
+     */
+    public static final int SAMPLE_RATE_48K_HZ = 48000;
 
     public boolean isDebug;
     public boolean isOpenCamera; // 是否开启摄像头
@@ -46,7 +60,13 @@
     public boolean enableVideoRotateInRending; // 本地视频渲染是否能旋转
     public boolean enablePush;
     public boolean enableCallErrorToast; // 是否自动提示呼叫接口错误
+    /**
+     * Mutually exclusive with useSampleRate48K_HZ. Prefer setSampleRate, which sets both flags.
+     */
     public boolean useSampleRate16K_HZ;// 使用16000采样率
+    /**
+     * Mutually exclusive with useSampleRate16K_HZ. Prefer setSampleRate, which sets both flags.
+     */
     public boolean useSampleRate48K_HZ; // 使用48000采样率
     public boolean useSoundStreamMusic;// 使用扬声器模式音乐
     public boolean enableHighQualityMusic;// 启用高品质模式音乐
@@ -116,9 +136,58 @@
     }
 
     /**
+     * Selects the audio sample rate by setting useSampleRate16K_HZ and useSampleRate48K_HZ
+     * together, so at most one of them is true afterwards.
+     *
+     * @param sampleRateHz SAMPLE_RATE_DEFAULT, SAMPLE_RATE_16K_HZ or SAMPLE_RATE_48K_HZ
+     * @throws IllegalArgumentException for any other value; the flags are then left unchanged
+     */
+    public void setSampleRate(int sampleRateHz) {
+        switch (sampleRateHz) {
+            case SAMPLE_RATE_DEFAULT:
+                this.useSampleRate16K_HZ = false;
+                this.useSampleRate48K_HZ = false;
+                break;
+            case SAMPLE_RATE_16K_HZ:
+                this.useSampleRate16K_HZ = true;
+                this.useSampleRate48K_HZ = false;
+                break;
+            case SAMPLE_RATE_48K_HZ:
+                this.useSampleRate16K_HZ = false;
+                this.useSampleRate48K_HZ = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sample rate: " + sampleRateHz
+                        + ", expected " + SAMPLE_RATE_DEFAULT + ", " + SAMPLE_RATE_16K_HZ
+                        + " or " + SAMPLE_RATE_48K_HZ);
+        }
+    }
+
+    /**
+     * Returns the sample rate the flags currently request: SAMPLE_RATE_16K_HZ,
+     * SAMPLE_RATE_48K_HZ, or SAMPLE_RATE_DEFAULT when neither flag is set.
+     *
+     * @throws IllegalStateException if both flags were set to true directly
+     */
+    public int getSampleRate() {
+        if (useSampleRate16K_HZ && useSampleRate48K_HZ) {
+            throw new IllegalStateException(
+                    "useSampleRate16K_HZ and useSampleRate48K_HZ are both set");
+        }
+        if (useSampleRate16K_HZ) {
+            return SAMPLE_RATE_16K_HZ;
+        }
+        if (useSampleRate48K_HZ) {
+            return SAMPLE_RATE_48K_HZ;
+        }
+        return SAMPLE_RATE_DEFAULT;
+    }
+
+    /**
      * Preset for audio-only devices. It starts from the constructor defaults, turns the camera
      * off, forces landscape and marks the device as SOUND. Once applied, this makes
-     * SdkSettings.isSoundDevice return true.
+     * SdkSettings.isSoundDevice return true. The sample rate stays at the default; use the
+     * two-argument overload to choose one.
      */
     public static HHSDKOptions defaultSoundOption(String productId) {
         HHSDKOptions options = new HHSDKOptions(productId);
@@ -127,4 +196,16 @@
         options.mDeviceType = DeviceType.SOUND;
         return options;
     }
+
+    /**
+     * Same preset as defaultSoundOption(String), with the audio sample rate chosen as in
+     * setSampleRate.
+     *
+     * @throws IllegalArgumentException if sampleRateHz is not a supported rate
+     */
+    public static HHSDKOptions defaultSoundOption(String productId, int sampleRateHz) {
+        HHSDKOptions options = defaultSoundOption(productId);
+        options.setSampleRate(sampleRateHz);
+        return options;
+    }
 }
